The wave circles always grow out of the exact centre point, starting at radius 0. When the view sits behind an icon or avatar, which is the usual use for a ripple like this, the first part of every circle is hidden under it and the ripple seems to appear late. Users need a way to make circles start at a chosen radius and grow from there to the edge. Views that don't set it should look exactly as they do now.

Today onDraw works out maxRadius as half the smaller side of the view. For each circle it turns the circle's age into a fraction of duration, runs it through the interpolator, and draws at maxRadius * value. The radius therefore always runs from 0 to maxRadius. WaveViewActivity configures duration, style, speed, colour and interpolator, but nothing about where a circle begins. That is the gap. When something is drawn over the centre, such as a button or a picture, the circle spends the early part of its life covered. With a linear interpolator and a 5000 ms duration, the first fifth of the animation is lost under an icon that covers a fifth of the radius.

I want a start radius, in pixels, stored next to the other options and set through a setter in the same plain style as setDuration and setSpeed. onDraw then interpolates between that start and maxRadius instead of between 0 and maxRadius: startRadius + (maxRadius - startRadius) * value. Alpha stays tied to value, so a circle still appears at full alpha and fades out as it reaches the edge. The fade is still spread over the whole travel and is not cut short. I keep pixels rather than a fraction of maxRadius because the thing being avoided, an icon, has a fixed size in pixels. A fraction would shift whenever the view is resized.

There are two edge cases. A negative value makes no sense, so the setter clamps it to 0. A value larger than the view's own radius can't be known at set time, because the size may not be laid out yet. So onDraw caps it at maxRadius with Math.min. In that case circles simply sit at the edge and fade out rather than shrinking inward. The default of 0 makes the new formula reduce to 0 + maxRadius * value, which is the present behaviour, so existing callers such as the activity are unaffected. The example comment in onDraw says the radius is a quarter of maxRadius. That stays true only when the start radius is 0, so the comment needs rewording to match the new formula.

Here is an example on a 200x200 view, where maxRadius is 100, using duration 2000, the linear interpolator, and a circle started 500 ms ago (fraction 0.25). The current code draws radius 25 at alpha 191 for white. With a start radius of 40 it draws 40 + 60 * 0.25 = 55, still at alpha 191. With the start radius left at 0 it draws 25, the same as now. With a start radius of 150 on the same view, the start is capped to 100 and every circle draws at radius 100.

A test should pin down four things. The default gives the same radii as before. A positive start shifts and compresses the radii as above. Negative input behaves like 0. An oversized start is capped at maxRadius. Each can be checked by recording drawCircle calls on a mock Canvas with a fixed uptime.

@@ -33,6 +33,8 @@
     private int speed = 500;
     private int color = Color.WHITE;
     private Interpolator interpolator = new LinearInterpolator();
+    // Radius in px each circle starts from; 0 grows them from the centre point.
+    private float initialRadius = 0f;
     /**
      * addCircle checks this, so a run already queued when stop() was called adds no circle.
      */
@@ -81,6 +83,15 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Makes circles start at this radius in px instead of the centre point, e.g. to spread from
+     * the edge of an icon drawn over the view. Negative values count as 0; a value beyond the
+     * view's radius is capped there when drawing.
+     */
+    public void setInitialRadius(float initialRadius) {
+        this.initialRadius = Math.max(0f, initialRadius);
+    }
+
     public void start() {
         // The guard keeps a second start() from scheduling a second chain, which would double the
         // rate of new circles.
@@ -99,12 +110,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // Capped here because the view's size may not be known when setInitialRadius is called.
+        float startRadius = Math.min(initialRadius, maxRadius);
         long now = SystemClock.uptimeMillis();
         Iterator<Long> it = circleStarts.iterator();
         while (it.hasNext()) {
             // Example: with duration 2000, a circle started 500 ms ago gives 0.25. With the linear
-            // interpolator its radius is a quarter of maxRadius and its alpha 75% of the colour's,
-            // 191 for white.
+            // interpolator its radius is a quarter of the way from startRadius to maxRadius and
+            // its alpha 75% of the colour's, 191 for white.
             float fraction = (now - it.next()) / (float) duration;
             if (fraction >= 1f) {
                 it.remove();
@@ -114,7 +127,8 @@
             // Overwrites the paint's alpha for each circle, so the alpha passed to setColor only
             // sets the maximum.
             paint.setAlpha((int) (Color.alpha(color) * (1f - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, paint);
+            float radius = startRadius + (maxRadius - startRadius) * value;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         if (!circleStarts.isEmpty()) {
             // Redraws about every 10 ms while circles remain; once the last one expires, drawing
